The offline snackbar's close button only hides the bar for a moment. If the device stays offline, the bar comes straight back on the next resume of the screen, or on the next offline emission from the connection state. A user who has already read the message and closed it gets it pushed at them again. The close should stick for the rest of the current outage, including across a configuration change. After the connection comes back, the next outage should show the bar again as it does today.

Today `handleNetworkErrorSnackBarLogic` runs on every `onResume`. It drops the previous subscription from `mCompositeDisposable` and subscribes again to the application's `isConnectedToInternet` observable. Each emission sets `isConnectedToInternet` and calls `handleInternetConnectionStateChange`, which calls `showNetworkErrorSnackBar` when offline and `dismissNetworkErrorSnackBar` when online. `showNetworkErrorSnackBar` skips only when a snackbar is already showing (`mNetworkErrorSnackBar != null && mNetworkErrorSnackBar.isShown()`) or when the layout has no `networkErrorSnackBarContainer`. In every other case it builds a fresh indefinite snackbar in `networkErrorSnackBarContainer`.

The close button on the inflated `snack_bar_no_connection` view sets the snackbar layout to GONE and calls `dismiss()`. Nothing records that the user did this. After a close, `isShown()` is false, so the very next offline emission builds and shows a new bar. The observable is probably a replaying source, which would mean every resume re-emits the current value at once. In that case the bar returns as soon as the user comes back to the screen, even though nothing about the connection changed. That is the gap: the close button only ever closes the bar until the next emission, never for the rest of the outage.

To fix it, I will keep a boolean in the activity, `isNetworkErrorSnackBarDismissedByUser`. The close button sets it. `showNetworkErrorSnackBar` returns early while it is set, right after the existing already-shown check and before it looks up the container or makes it visible. The flag clears in the online branch of `handleInternetConnectionStateChange`, because a reconnect ends the outage the user closed. The next offline period then reports itself as it does now. I make the field protected, like the other snackbar state here, so a subclass can read or reset it if it has its own reason to.

One complication is that `dismissNetworkErrorSnackBar` currently hides the bar by calling `callOnClick()` on the close button. With a flag in the click handler, a reconnect would then look like a user dismissal. The online branch could reset the flag after calling dismiss, but that depends on call order and would break as soon as someone calls `dismissNetworkErrorSnackBar` from elsewhere. Instead I move the two hiding steps into a private `hideNetworkErrorSnackBar(View)`. The click listener sets the flag and then calls it. `dismissNetworkErrorSnackBar` calls it directly with `mNetworkErrorSnackBar.getView()`. That view is the same object the listener captured as `snackBarLayout`, since that local is just the cast result of `getView()`. Both paths still hide the layout before dismissing, so the bar still vanishes immediately. Only the user path counts as a user dismissal. The comments on the click listener and in `dismissNetworkErrorSnackBar` that describe the shared handler have to change to match.

A rotation or other configuration change recreates the activity and would silently drop the flag. The bar would then reappear right after the user closed it. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, after creating `mCompositeDisposable`. The bundle is transient instance state, so nothing persistent or server-facing changes. Subclasses that override `onSaveInstanceState` must call super, as the framework already requires.

I could have kept the flag app-wide, in preferences or a static, so that closing the bar on one screen would hide it on every screen. I keep it per activity instead. Each screen has its own container and its own snackbar instance, and a fresh screen reporting an ongoing outage once is reasonable. The per-activity flag also matches how `mNetworkErrorSnackBar` and `networkErrorSnackBarContainer` are already scoped.

Take this example. The device is offline, a snackbar is showing, and the user taps close. Today the layout goes GONE, the bar dismisses, and the user switches to another app and back. `onResume` re-subscribes, false is probably emitted again, and since `isShown()` is false a new bar appears. With the change, the tap sets the flag, the resume emission reaches `showNetworkErrorSnackBar`, the flag check returns, and nothing is shown. Then the connection returns. True is emitted, the flag goes back to false, and `dismissNetworkErrorSnackBar` hides the container as before. It then skips the snackbar branch because nothing is showing. If the connection drops again, false builds a bar as usual.

Now the case where the user never touches the bar. Offline shows it, and online calls `dismissNetworkErrorSnackBar`, which hides the container. The snackbar is still shown at that point, so the helper hides the layout and dismisses it, just as the old simulated click did. The flag stays false throughout, so the next outage shows the bar again, exactly as today.

Some edge cases. A user close leaves `networkErrorSnackBarContainer` visible, just as it does now, because the click path never touched the container. The early return comes before the line that makes the container VISIBLE, so a suppressed call changes nothing. The flag starts false, so the initial false value of `isConnectedToInternet` before any emission does not matter. An observable error is still ignored and leaves the flag as it was.

A test should pin down four things. First, a close followed by another offline emission, or by a pause and resume, shows no new snackbar. Second, an online emission after a close clears the suppression, so the next offline emission shows the bar. Third, a programmatic dismiss on reconnect does not suppress the following outage. Fourth, the flag survives a recreation with saved state.

@@ -56,11 +56,24 @@
      */
     protected Snackbar mNetworkErrorSnackBar;
     protected FrameLayout networkErrorSnackBarContainer;
+    /**
+     * True once the user closes the network error snackbar with its dismiss button; keeps the bar
+     * from coming back until the connection is restored. Programmatic dismissal does not set it.
+     */
+    protected boolean isNetworkErrorSnackBarDismissedByUser;
+
+    private static final String NETWORK_ERROR_SNACK_BAR_DISMISSED_KEY =
+            "network_error_snack_bar_dismissed_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
+        // A configuration change must not bring back a bar the user already closed.
+        if (savedInstanceState != null) {
+            isNetworkErrorSnackBarDismissedByUser =
+                    savedInstanceState.getBoolean(NETWORK_ERROR_SNACK_BAR_DISMISSED_KEY, false);
+        }
     }
 
     @Override
@@ -141,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NETWORK_ERROR_SNACK_BAR_DISMISSED_KEY, isNetworkErrorSnackBarDismissedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every subscription added by this class and its subclasses, including the
@@ -176,13 +195,20 @@
     protected void handleInternetConnectionStateChange() {
         if (!isConnectedToInternet)
             showNetworkErrorSnackBar();
-        else
+        else {
+            // A reconnect ends the outage the user dismissed, so the next one is reported again.
+            isNetworkErrorSnackBarDismissedByUser = false;
             dismissNetworkErrorSnackBar();
+        }
     }
 
     protected void showNetworkErrorSnackBar() {
         // Prevents stacking a second snackbar while one is visible.
         if (mNetworkErrorSnackBar != null && mNetworkErrorSnackBar.isShown())
+            return;
+
+        // The user closed the bar during the current outage; keep it closed until a reconnect.
+        if (isNetworkErrorSnackBarDismissedByUser)
             return;
 
         // Screens whose layout lacks this container never show the snackbar.
@@ -207,11 +233,11 @@
 
         View noConnectionView =
                 getLayoutInflater().inflate(R.layout.snack_bar_no_connection, null);
-        // The layout is hidden before dismiss so the bar disappears at once;
-        // dismissNetworkErrorSnackBar triggers this same handler.
+        // A user close is remembered until the connection comes back, so later resumes or
+        // repeated offline emissions do not show the bar again.
         noConnectionView.findViewById(R.id.dismissImgVw).setOnClickListener(view -> {
-            snackBarLayout.setVisibility(View.GONE);
-            mNetworkErrorSnackBar.dismiss();
+            isNetworkErrorSnackBarDismissedByUser = true;
+            hideNetworkErrorSnackBar(snackBarLayout);
         });
 
         // we don't want to see the slide-up transition, so we make snackBarLayout invisible until onShown is called
@@ -239,11 +265,19 @@
             networkErrorSnackBarContainer.setVisibility(View.GONE);
 
         if (mNetworkErrorSnackBar != null && mNetworkErrorSnackBar.isShown()) {
-            // Triggers the same handler as the dismiss button, so both dismissal paths behave the
-            // same.
-            View noInternetView = mNetworkErrorSnackBar.getView().findViewById(R.id.dismissImgVw);
-            noInternetView.callOnClick();
-        }
+            // Hides the bar the same way as the dismiss button, but does not count as a user
+            // dismissal, so the next outage shows the bar again.
+            hideNetworkErrorSnackBar(mNetworkErrorSnackBar.getView());
+        }
+    }
+
+    /**
+     * Hides the snackbar layout before dismissing so the bar disappears at once. Shared by the
+     * dismiss button and dismissNetworkErrorSnackBar.
+     */
+    private void hideNetworkErrorSnackBar(View snackBarLayout) {
+        snackBarLayout.setVisibility(View.GONE);
+        mNetworkErrorSnackBar.dismiss();
     }
 
     public void showNetworkErrorDialog(DialogBuilder.OnClickListener onRetryClicked) {
